On the login screen a driver has to type the password and then reach past the keyboard to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not log in. The keyboard also stays open when the button is tapped, so it can sit over the form while the error snackbar appears. The submit key on the password field should log in exactly as the button does, with the same field and connection checks. The keyboard should close on either path so the result is visible.

Right now the only way to start a login is the click listener on btn_login in onCreate. That listener does three things in order. It shows "Please Enter All Fields" when the trimmed email or the untrimmed password is empty. It shows "Check Your Internet Connection" when Constant.isInternetAvailable fails. Otherwise it calls LogIn. The password EditText, Password, has no editor action listener. So the submit key on the keyboard is left to the platform's default handling, which at most closes the keyboard. For a driver using the app on a phone, the natural last step after typing the password does nothing useful.

The cause is plain: the validation lives inside an anonymous OnClickListener, so nothing else can reach it. To wire a second trigger I can either copy the checks into a new listener or move them into one place that both triggers call. Copying them is what the current structure invites, but it would leave two copies of the same rules. The trim asymmetry between email and password would then have to be kept in step by hand. So I pull the body of onClick into a private method, attemptLogin. The button listener shrinks to a single call, and the comment about the email being checked after trimming and the password as typed moves with the checks, where it stays true.

The keyboard trigger is an OnEditorActionListener on Password. I don't know what imeOptions the layout gives that field, and it will probably differ between layouts and devices. So the listener accepts both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also accepts a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with an IME_NULL action id. A hardware Enter arrives as a down and an up event. If I called attemptLogin on both, two token requests could go out, so I only act when the event is null (a soft-keyboard action) or is ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed rather than passed on. Any other action id returns false and keeps the default behaviour, so Next or unrelated keys are not swallowed.

Closing the keyboard belongs to the same purpose. Once the form can be submitted from the keyboard, that keyboard would otherwise stay up over the snackbar on a validation failure and over the screen while the loader runs. attemptLogin therefore starts with a small hideKeyboard helper. It takes getCurrentFocus and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow only when both are non-null. If nothing has focus, or the service is unavailable, the helper does nothing and the checks still run. Doing this in attemptLogin rather than only in the editor listener means a button tap also closes the keyboard. That is a small visible change for the button path, and I name it in the task. I don't show the snackbar in any new way, because its texts and order stay exactly as they are.

I considered disabling the button while a request is in flight. That is a separate concern from adding a keyboard trigger. The showLoader dialog raised at the top of LogIn probably already takes input away from the form while the request runs, so I leave it alone. I also leave LogIn, GetUserInfo and their request parameters, headers, retry policy and stored session keys untouched. Nothing the server or the saved session depends on moves.

The imports follow the file's existing style. I add android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager around the existing android.view.View import. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Context is already imported for the static mCurrentActivity field and serves for INPUT_METHOD_SERVICE.

The file's header comment says the login button checks the fields and the network before LogIn posts the grant. Once the keyboard can also start that flow and the keyboard is hidden first, the sentence is incomplete, so I reword it to name both triggers and the keyboard dismissal. The rest of that header, about the token order and the login flag being set last, stays accurate.

Here are two examples. First, the email is filled, the password is left empty, and the driver presses Done on the password field. Today the keyboard probably just closes and nothing else happens. With the new listener, attemptLogin runs, the keyboard is hidden, the password check fails and "Please Enter All Fields" appears. Second, both fields are filled, the device is online, and a hardware keyboard sends Enter. Today nothing logs in. Afterwards the down event calls attemptLogin once, which hides the keyboard, passes both checks and calls LogIn; the up event is consumed without a second call. So exactly one token request goes to APILinks.LOG_IN_Token.

The listener is registered at the end of onCreate, after the sign-up listener. That keeps it inside the branch that inflates the form. A returning driver whose session flag is set still leaves through OpenMain and the early return before any view is looked up, so Password is never touched when it was not inflated.

A test should pin down several things. Done and Go on Password each cause exactly one call into the login path. A down/up Enter pair causes one call, not two. An unrelated action such as Next returns false and does not submit. Empty-field and offline cases show the same snackbar texts as the button path. Tapping the button with the keyboard open leaves the keyboard hidden, and the checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a driver in and opens MainActivity. A session flag set on an earlier login skips the form
- * entirely. Otherwise the login button checks the fields and the network, then LogIn posts a
- * password grant and stores the access and refresh tokens, and only then GetUserInfo fetches the
+ * entirely. Otherwise the login button, or the submit key on the password keyboard, hides the
+ * keyboard and checks the fields and the network, then LogIn posts a password grant and stores the
+ * access and refresh tokens, and only then GetUserInfo fetches the
  * driver's id and vehicle id with that token. The login flag is set last, after both calls
  * succeed, so a failure at either step leaves the driver logged out. One loader covers both
  * requests and is dismissed on each way out.
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,15 +75,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is checked after trimming, the password as typed, so a password of
-                // spaces passes.
-                if (TextUtils.isEmpty(Email.getText().toString().trim()) || TextUtils.isEmpty(Password.getText().toString())) {
-                    Constant.ShowSnackBar(rootlay, "Please Enter All Fields", mCurrentActivity);
-                } else if (!Constant.isInternetAvailable(mCurrentActivity)) {
-                    Constant.ShowSnackBar(rootlay, "Check Your Internet Connection", mCurrentActivity);
-                } else {
-                    LogIn();
-                }
+                attemptLogin();
             }
         });
         signUp.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +87,46 @@
                 }
             }
         });
+        // Done or Go on the soft keyboard, or Enter on a hardware one, submits like the button.
+        // Only the key-down of an Enter pair submits; the key-up is consumed so it does not fire twice.
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the login button and the keyboard action on the password field, so both run the
+    // same checks before a request goes out.
+    private void attemptLogin() {
+        hideKeyboard();
+        // The email is checked after trimming, the password as typed, so a password of
+        // spaces passes.
+        if (TextUtils.isEmpty(Email.getText().toString().trim()) || TextUtils.isEmpty(Password.getText().toString())) {
+            Constant.ShowSnackBar(rootlay, "Please Enter All Fields", mCurrentActivity);
+        } else if (!Constant.isInternetAvailable(mCurrentActivity)) {
+            Constant.ShowSnackBar(rootlay, "Check Your Internet Connection", mCurrentActivity);
+        } else {
+            LogIn();
+        }
+    }
+
+    // Closes the soft keyboard so the snackbar and the loader are not hidden behind it.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void LogIn() {
